If starting the reader's target-version check throws, the target-version and reader-exception listeners stay attached after the flow has failed. Every failed attempt leaves another pair behind. Both listeners should be released in that case too, and the collector should still receive the original exception.

The flow subscribes to two observables, then calls `adapter.readerUpdateController.checkForUpdates()`, and only after that reaches `awaitClose`, whose block disposes `updateSubscription` and `exceptionSubscription`. The cleanup therefore exists only once `awaitClose` has been entered. If `checkForUpdates()` throws synchronously, the coroutine leaves the block first, and nothing disposes either subscription. Whether the controller throws for a given reader state still has to be checked, but it is a call into reader code and nothing here guards it.

The start call has to be inside the region that the cleanup covers. I put `checkForUpdates()` and a bare `awaitClose()` in one `try`, and dispose both subscriptions in `finally`. Moving the call above the subscriptions would also avoid the leak, but the check must start only after both listeners are attached, otherwise an early event could be missed. Catching the exception, disposing and rethrowing would work too, but it would repeat the two `dispose()` calls beside the ones in `awaitClose`. I also don't want to turn the failure into a null emission, because null already means a reader exception delivered through the listener.

Suppose `checkForUpdates()` throws an `IllegalStateException`. Today the collector gets that exception and neither `dispose()` runs, so three failed collections leave six live subscriptions. With the `finally`, the collector gets the same exception, both `dispose()` calls run first, and three failures leave none. When the call returns normally, `awaitClose()` suspends until the flow closes or is cancelled, and the `finally` then disposes the same two subscriptions in the same order. If an event closes the flow during `checkForUpdates()` itself, `awaitClose()` returns at once and the cleanup still runs.

The header comment says that disposal happens on close or cancellation, so it has to mention a failed start as well. A test should make `checkForUpdates()` throw, then assert that the collector sees that exception and that neither observable has an observer left. A second test should cancel a running collection and assert the same release. The `subscribe` calls stay outside the `try`; I expect Rx to report subscription errors through its own error path, so I leave them alone.

@@ -2,8 +2,9 @@
  * Bridges a reader's target-version check from Rx observables into a coroutine flow, and starts
  * the check only after both listeners are attached. A present version, while a check-for-update
  * operation is in progress, becomes a ReaderSoftwareUpdate. An absent one sets an error on the
- * operation instead of emitting. A reader exception emits null, and both subscriptions are
- * disposed when the flow closes or is cancelled.
+ * operation instead of emitting. A reader exception emits null. Both subscriptions are disposed
+ * when the flow closes or is cancelled, and also when starting the check throws; that exception
+ * then reaches the collector.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -55,9 +56,12 @@
         trySendBlocking(null)
     }
 
-    adapter.readerUpdateController.checkForUpdates()
-
-    awaitClose {
+    // Starting the check can throw before the flow gets to wait for its close, so the cleanup has to
+    // cover the start as well as the wait.
+    try {
+        adapter.readerUpdateController.checkForUpdates()
+        awaitClose()
+    } finally {
         updateSubscription.dispose()
         exceptionSubscription.dispose()
     }
